The key a notification is stored under should identify exactly one package, id and tag. Today an untagged notification and one tagged with the text "null" get the same key, so one replaces the other. The id's digits also follow the default locale, so a notification reposted after a language change can appear twice. Fix both, keeping every other key as it is.

buildKey runs the package name, id and tag through String.format with the pattern "%s|%d|%s". Two properties of that call break the promise that a key stands for one notification. First, %s renders a null reference as the text null, so a missing tag and a tag that really is "null" become the same string. Second, format without a locale argument uses the default locale, and %d then writes the locale's own digits. The notification service puts entries in its collection by getKey(), so equal keys overwrite each other and differing keys sit side by side. The same service compares tags with TextUtils.equals, which does tell null from "null", so the key is the weaker of the two notions of identity.

Take package "a.b" and id 7. With a null tag the present line gives "a.b|7|null", and with the tag "null" it gives "a.b|7|null" again, so the later post displaces the earlier one. With the tag "x" it gives "a.b|7|x" under an English locale, but under an Arabic locale that uses Arabic-Indic digits the 7 becomes "٧" and the key is a different string. A repost after such a language switch then no longer lands on its old entry.

For the digits, plain concatenation is enough: converting an int to a string that way ignores the locale, and a null package name still comes out as null, just as %s renders it. Passing a fixed locale to format would work too, but nothing else here needs formatting. For the tag, the shortest cure would be to drop the third field when there is no tag. That would alter the key of every untagged notification, probably the most common kind, and other code may know that form. I prefer to leave "a.b|7|null" alone and mark only the rare real tag, so "null" yields "a.b|7|\null".

The mark must not create a new clash. If only "null" got a backslash, a tag that is literally "\null" would collide with it. So any tag made of zero or more backslashes followed by exactly "null" gains one more: "\null" becomes "\\null", and so on, which keeps the mapping one to one. A tag such as "nullable", an empty tag or "\x" passes through untouched. A '|' inside a tag is harmless because the tag comes last, and neither a package name nor a decimal id contains that character.

The comment on buildKey has to state the stronger guarantee. Tests should pin that null and "null" give different keys, that "null" and "\null" do as well, that null still gives "a.b|7|null" and "x" gives "a.b|7|x", and that the key for id 7 is the same with the default locale set to English and to one with non-ASCII digits. It still has to be checked that nothing else assembles such a key by hand with the old pattern.

@@ -25,6 +25,13 @@
         }
     }
 
+    /** Separates the fields of a key. It occurs in neither a package name nor an id. */
+    private static final char KEY_SEPARATOR = '|';
+    /** Stands in a key for a missing tag. */
+    private static final String KEY_NO_TAG = "null";
+    /** Marks a real tag that would otherwise read as a missing one. */
+    private static final char KEY_TAG_ESCAPE = '\\';
+
     private String packageName;
     private String tag;
     private int notificationId;
@@ -45,10 +52,29 @@
 
     /**
      * Joins the three identity fields with '|'. For example, package "a.b", id 7 and tag null give
-     * "a.b|7|null", so a null tag still yields a key.
+     * "a.b|7|null", so a null tag still yields a key. Different fields never give the same key, and
+     * the id is written in ASCII digits whatever the default locale is.
      */
     private String buildKey() {
-        return String.format("%s|%d|%s", packageName, notificationId, tag);
+        return packageName + KEY_SEPARATOR + notificationId + KEY_SEPARATOR + tagField(tag);
+    }
+
+    /**
+     * Returns the tag as it stands in a key. A tag that is "null", with or without leading escapes,
+     * gets one more escape in front, which keeps it apart from a missing tag.
+     */
+    private static String tagField(String tag) {
+        if (tag == null) {
+            return KEY_NO_TAG;
+        }
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == KEY_TAG_ESCAPE) {
+            start++;
+        }
+        if (tag.substring(start).equals(KEY_NO_TAG)) {
+            return KEY_TAG_ESCAPE + tag;
+        }
+        return tag;
     }
 
     public int getNotificationId() {
